Binding a nutrition profile to its row currently spells out the same work several times. The carbs, fats and proteins views are each filled once for the gram scheme and again for the percentage scheme, and the rule that percentages lose their fraction is repeated for every macro. The tap handling is also written inline, so the bind method is hard to take in. Please simplify this so each display rule lives in one place and the bind reads as a short sequence. Displayed texts, tap behaviour and the settings-edit condition must stay exactly as they are.

The bind method, renderModel, does four jobs in one body: it wires up the select view, sets the title and calorie count, fills the three macro views, and sets the carbs heading. None of them is hard, but two are written out at full length, and they hide the simple order of the rest. I want renderModel to say what happens, with the details one step away.

The clearest repetition is in the macros. The method asks nutritionProfile.isGramsScheme() and then has three setText calls in each branch, against the same three views: mCarbs, mFats and mProteins. So the mapping from macro to view is stated twice. Anyone who adds a view or swaps one has to get it right in both branches, and a slip in one would only show for profiles using that scheme.

The second repetition is the percentage text. Gram ranges already go through rangeFormat, which owns the lookup of R.string.profileHolderRange. Percentages have no counterpart, so the int cast and the "%" suffix appear three times, with a comment above the first explaining that the cast truncates. That is one rule written as three expressions, and changing it for one macro but not the others would be easy.

The fix I prefer follows what the file already does. I give percentages their own helper, percentFormat, beside rangeFormat, and I let a small setMacros method take three finished strings and hand them to the three views. The scheme test then sits in renderMacros, where each branch only decides which texts to build. The views are named once, the truncation is named once, and the note about 33.9 moves to the method that performs the cast.

I considered a single helper per macro that takes the view, minimum, maximum, percentage and scheme flag. It would be called three times and look shorter, but each call would carry five arguments, several of them adjacent numbers that are easy to transpose. It would also read the gram bounds of a percentage profile, and the percentage of a gram profile, when today only the fields of the active scheme are touched. Keeping the branch outside preserves that and leaves each call easy to check by eye.

Types need a little care. The new helper takes a double, while the present code casts the field directly to int. The direct cast and the comment about 33.9 suggest the percentage fields are probably double or float. If they are float, widening to double is exact, so casting the widened value to int gives the same whole number as casting the float itself. The helper must keep the cast and not switch to Math.round or a format string, because either could change what the user sees.

With a percentage profile whose percentCarbs is 33.9, percentFats 26.5 and percentProteins 39.6, the present lines produce "33%", "26%" and "39%". Under the new lines each value passes through percentFormat, which casts to the same 33, 26 and 39 and appends the same sign, and setMacros puts them in the same views. The sum of 98 on screen is a consequence of truncation that exists today, and I am deliberately not touching it.

For a gram profile with minCarbs 100 and maxCarbs 150, the present code sets mCarbs to whatever rangeFormat returns for 100.0 and 150.0. The new code calls rangeFormat with the same two fields in the same order and passes the result as the first argument to setMacros, which gives it to mCarbs. The exact text still depends on the string resource, so I make no claim about its decimals, only that the inputs are unchanged. One small shift is that all three texts are built before any view is set, which makes no difference to a bind that completes.

The tap handling is the other bulky part. An anonymous View.OnClickListener wraps two statements: telling mListener which profile was chosen, and marking the "macros" tooltip complete. I move those into selectProfile and register it through a lambda. The anonymous class already captures the nutritionProfile parameter without it being declared final, which requires Java 8 language rules, so a lambda is accepted by the same source level. The order of the two statements stays, since the listener should hear about the choice first, as it does now.

The condition around the registration needs to survive intact. When getAllowSettingsEdit() is false, the present code does not clear an earlier listener; it leaves whatever is there, and a comment says so. I keep that in bindSelectView, including the comment, rather than adding an else branch that sets null. Clearing the listener might be worth discussing for recycled rows, but it would alter behaviour and does not belong in a cleanup. The check also continues to run at bind time and not at tap time.

Nothing outside the class has to move. BasePlannerAdapter constructs the holder with a view and a listener and calls renderModel with the diet object's nutrition profile, and AbstractMealFragment implements ProfileHolderInterface; the constructor, that method and the interface keep their signatures. The helpers are all private. The carbs heading stays directly in renderModel, because it comes from ETMUserProfile and not from the profile being rendered, and folding it into the macro step would blur that distinction.

A test worth having would bind one profile of each scheme and check all three macro views, using different values for carbs, fats and proteins so that a swapped argument in setMacros cannot pass unnoticed. The percentage case should include 33.9 and expect "33%", which pins truncation against rounding. A third case would allow settings edits, tap the select view, and expect the listener to receive the bound profile and the "macros" tooltip to be marked. A last one would bind with edits disallowed after an allowed bind and confirm that the earlier listener is still in place, since that is the least obvious behaviour being preserved.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * The select view gets a click listener only when settings edits are allowed; otherwise this
+     * bind leaves its listener untouched.
+     */
+    private void bindSelectView(ETMNutritionProfile nutritionProfile) {
+        if (ETMUserProfile.getSharedProfile().getAllowSettingsEdit()) {
+            mSelectProfile.setOnClickListener(v -> selectProfile(nutritionProfile));
+        }
+    }
+
+    private void selectProfile(ETMNutritionProfile nutritionProfile) {
+        mListener.profileClicked(nutritionProfile);
+        TooltipHelper.markTooltipAsComplete(itemView.getContext(), "macros");
+    }
+
+    /**
      * Passes both doubles to the profileHolderRange format string, so how they are rendered
      * depends on that resource's format specifiers.
      */
@@ -53,38 +68,46 @@
         return itemView.getContext().getString(R.string.profileHolderRange, min, max);
     }
 
+    /**
+     * The cast to int truncates instead of rounding: 33.9 displays as "33%".
+     */
+    private String percentFormat(double percent) {
+        return ((int) percent) + "%";
+    }
+
     @Override
     public void renderModel(ETMNutritionProfile nutritionProfile) {
         super.renderModel(nutritionProfile);
-        // The select view gets a click listener only when settings edits are allowed; otherwise
-        // this bind leaves its listener untouched.
-        if (ETMUserProfile.getSharedProfile().getAllowSettingsEdit()) {
-            mSelectProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.profileClicked(nutritionProfile);
-                    TooltipHelper.markTooltipAsComplete(itemView.getContext(), "macros");
-                }
-            });
-        }
+        bindSelectView(nutritionProfile);
 
         mProfileTitle.setText(nutritionProfile.title);
 
         mCaloriesNumber.setText(AppHelpers.formatStringFromNumber(nutritionProfile.calories));
-        if (nutritionProfile.isGramsScheme()) {
-            mCarbs.setText(rangeFormat(nutritionProfile.minCarbs, nutritionProfile.maxCarbs));
-            mFats.setText(rangeFormat(nutritionProfile.minFats, nutritionProfile.maxFats));
-            mProteins.setText(rangeFormat(nutritionProfile.minProteins, nutritionProfile.maxProteins));
-        } else {
-            // Percentages are cast to int, which truncates: 33.9 displays as "33%".
-            mCarbs.setText(((int) nutritionProfile.percentCarbs) + "%");
-            mFats.setText(((int) nutritionProfile.percentFats) + "%");
-            mProteins.setText(((int) nutritionProfile.percentProteins) + "%");
-        }
+        renderMacros(nutritionProfile);
         // The carbs heading comes from a string id chosen by ETMUserProfile, not from the profile
         // being rendered.
         mCarbsTitle.setText(ETMUserProfile.getCarbsStringId());
+    }
 
+    /**
+     * Builds the macro texts from the fields of the profile's own scheme only.
+     */
+    private void renderMacros(ETMNutritionProfile nutritionProfile) {
+        if (nutritionProfile.isGramsScheme()) {
+            setMacros(rangeFormat(nutritionProfile.minCarbs, nutritionProfile.maxCarbs),
+                    rangeFormat(nutritionProfile.minFats, nutritionProfile.maxFats),
+                    rangeFormat(nutritionProfile.minProteins, nutritionProfile.maxProteins));
+        } else {
+            setMacros(percentFormat(nutritionProfile.percentCarbs),
+                    percentFormat(nutritionProfile.percentFats),
+                    percentFormat(nutritionProfile.percentProteins));
+        }
+    }
+
+    private void setMacros(String carbs, String fats, String proteins) {
+        mCarbs.setText(carbs);
+        mFats.setText(fats);
+        mProteins.setText(proteins);
     }
 
     /**
